Moving an object from one table position to another needs two separate proxy calls, pickUp and then putDown, with the same hand and context repeated at every call site. Offer a single blocking pick-and-place call, with and without a context map, that fails the same way the two operations do.

The proxy interface has two or four methods per remote Body operation. It has pickUp(hand, position) and putDown(hand, position), each in a plain form and a form that takes a context map, and both throw OperationFailure. Moving an object across the table is probably the most common thing a client does with them. Today that means writing both calls by hand and passing the same hand, and the same context if there is one, twice.

I want a pickAndPlace(hand, from, to) on the interface, plus an overload that takes __ctx. This must not be a new remote operation, because that would change the protocol the server relies on. BodyPrxHelper also implements this interface, so an abstract method would break it. A Java default method avoids both problems. It calls the existing pickUp and putDown, so it works unchanged for BodyPrxHelper and any other implementation. This probably needs the build to target Java 8 or later, which I still have to check. I leave out an _async form. It would need a new AMI callback class and some way to chain the two replies, and that is more than a convenience should bring in. The header comment says the interface mirrors Body. I will add a sentence saying pickAndPlace is a client-side composition, so that statement stays true.

On failure: if pickUp throws OperationFailure, putDown is never sent and the exception reaches the caller unchanged. If putDown throws, the object is still in the hand. The caller sees that OperationFailure and has to decide what to do, for example call putDown again elsewhere. The javadoc must say this. The context overload passes the same __ctx to both requests.

Example: pickAndPlace(h, a, b) sends pickUp(h, a) and then putDown(h, b), exactly what callers write today. If pickUp(h, a) fails, the caller gets that OperationFailure and nothing further is sent. A test should use a fake BodyPrx to check three things: the call order, that a failed pickUp stops putDown, and that the same context map reaches both calls.

@@ -3,7 +3,8 @@
  * and without a context map, whose entries travel with the request. Each operation that declares
  * OperationFailure also has an _async form, which reports through an AMI_Body_* callback instead
  * of returning or throwing. getGripperWidth, isReachable and stop have no _async form, and
- * moveaway and stop are the only ones that take no hand.
+ * moveaway and stop are the only ones that take no hand. pickAndPlace is not a remote operation:
+ * it is a client-side convenience that calls pickUp and then putDown.
  */
 package jast.output;
 
@@ -107,6 +108,22 @@
 
    void putDown_async(AMI_Body_putDown __cb, Hand hand, TableCoordinates position, Map<String, String> __ctx);
 
+   /**
+    * Picks up the object at from with the given hand and puts it down at to, as two requests. If
+    * pickUp fails, putDown is not sent; if putDown fails, the object is still held. Either way the
+    * OperationFailure reaches the caller.
+    */
+   default void pickAndPlace(Hand hand, TableCoordinates from, TableCoordinates to) throws OperationFailure {
+      pickUp(hand, from);
+      putDown(hand, to);
+   }
+
+   default void pickAndPlace(Hand hand, TableCoordinates from, TableCoordinates to, Map<String, String> __ctx)
+         throws OperationFailure {
+      pickUp(hand, from, __ctx);
+      putDown(hand, to, __ctx);
+   }
+
    void screw(Hand hand) throws OperationFailure;
 
    void screw(Hand hand, Map<String, String> __ctx) throws OperationFailure;
